The rationale editor tests mostly count things. They check how many nodes remain after cut and paste and what classes the edges have, but not which nodes survived or what each edge joins. Three of the five links are never checked end to end. Cancel on the text dialog is only shown to clear the field, and Cancel on a node sheet is never tried. No test asks whether a second activity gets its own rationale, or whether a second pration reuses the open panel. The tests should check what the editor actually holds, so that mix-ups between nodes, links and rationales are caught.

The class opens a node rationale before every test and then drives the editor through toolbar commands, popups and property sheets. Most of its assertions are about quantity. In toolbarAndPopupMakeQuestionsOptionsCriteriaAndText, the cut leaves `ration.m_nodes.size()` at 2 and the paste brings it back to 4. A cut that removed criteria and the popup question instead of the selected pair would pass that check. So would a paste that produced two criteria.

The links test is similar. It checks the class of every edge in `ration.m_edges`, but it checks endpoints only for edge 0 (the question-option link) and edge 1 (the positive edge). The negative edge, the equal edge and the popup link made with addlink are checked only by class. If newequal took the wrong end of the drag, or addlink joined the wrong pair, the test would not notice.

I want one small assertion helper for an edge's four ends, so that every link can be checked the same way. It takes the expected from node, fromPosition, to node and toPosition, and it uses assertSame on the nodes. Identity is what matters here, because the nodes are the objects the test made with add. I also want a count of the rationale's nodes by exact class. Comparing with `getClass() ==` and not instanceof is deliberate. CpeQNode and CpeONode may well extend CpeNode, and criteria is a plain CpeNode, as the existing assertEquals on `criteria.getClass()` shows. An instanceof count of CpeNode would then count everything.

With the count, the cut and paste checks can say what they mean. After the cut, neither question nor option may be in `m_nodes` and criteria must be. The popup question makes CpeQNode count 1 and CpeONode count 0. After the paste, the two CpeQNode, one CpeONode and one plain CpeNode account for the four nodes. I do not assert that the pasted nodes are new objects. Paste might put the cut objects back, and the test should not depend on that. For the same reason I leave alignleft unchecked. Both nodes stand at x 60, and whether left alignment moves m_x depends on node widths that I have not checked.

The popup question gets a class check next to its m_x check. The test already relies on it being a question, since the cut arithmetic counts it as one of the remaining two.

For the text dialog, the current case types nothing before Cancel, so it only shows that the field starts empty. I want it to type "never", press Cancel, and then see that `ration.m_text` keeps its size and its last entry is still "why". That is the difference between Cancel and OK that a user relies on.

The four drawn links follow the rule the comment in the links test states. A press right of a node gives an end position of false, and a release left of a node gives true. For the positive and negative drags, from 70,120 to 190,120, the expected ends are option false and criteria true. The equal drag releases at 210, right of criteria at 200, so its expected ends are option false and criteria false. For the addlink edge, the press and the click land exactly on the node points 60,40 and 200,120, which are neither left nor right. So for that edge I check only that it runs from question to criteria. I also add a check that there are exactly five edges, so that a stray extra edge cannot hide behind the loop over `kinds`.

The property test gains two cases. First, a Cancel pass: open nodeprop on the question, type "Dropped", select status 3, press Cancel, and expect the label and status to be what they were before. Second, after the question is edited, an option is added at 60,120 and renamed "Small truck" through its own nodeprop sheet. The option must carry the new name, and the question must still read "Which truck?" with variables [?truck]. This pins down that the sheet edits the node that was pressed, not the last one edited. The Cancel button on the node sheet is reached through Gui.press by its label, just as the text dialog's Cancel is.

The first test shows that asking twice for the same node rationale adds no panel and raises its frame. For pration it only checks the frame title. I want it to hold on to that panel and check that it is not the node rationale panel and has a different process. Then I want a second pration after moving the process frame to the front, which must add no panel and put the process rationale frame at position 0. The `frames` local is reassigned for that second count. No lambda captures it, so this compiles.

A new test covers separate rationales. A question is added to the first activity's rationale, the rationale is asked for again through the popup, and the question must still be its only node. Then a second activity is added through the model at popupPoint (300, 150). Following the comment in the @Before, which says the first activity is node 2 after Finish and Start, this one is probably node 3. A right press at 300,150 and nration must add exactly one panel. Its frame must be titled with the second node's rationale field, and it must hold an empty process distinct from `ration`, while `ration` still holds its one question.

The expansion test gains a check that locatePanel returns something other than the rationale panel, so the new expansion is not confused with the panel the @Before opened.

Here is an example of the sharper cut check. Suppose cut deleted criteria and the popup question in place of the selected pair. Under the present lines the size is 2 and the test passes. Under the new lines, `m_nodes.contains(question)` is true, so assertFalse fails. Another example: if newequal swapped its ends, the present lines see only the class CpeEqEdge and pass. The new lines expect `m_from` to be option, so assertSame fails on edge 3.

The header comment gets a sentence saying that links are checked end by end and nodes are counted by exact class, so it stays true of the file. No existing assertion is dropped. The two assertTrue endpoint checks are replaced by the helper, which checks the same four facts separately and with better failure messages. Everything called here is already used in the file: Gui.mouse, popup, press, edt, the toolbar and add helpers, the `m_nodes`, `m_edges` and `m_text` vectors, the dialog fields and `lc.getPosition`. The only new code is the two helpers and the test itself.

@@ -4,7 +4,8 @@
  * property sheets reached through m_sheet. JUnit runs the inherited @Before first, so process and
  * panel exist when openNodeRationale adds the activity and asks for its rationale. Nodes are
  * placed by writing m_x and m_y after they are made, and later clicks and drags aim at those
- * coordinates.
+ * coordinates. Links are checked end by end and nodes are counted by their exact class, so a test
+ * sees which nodes and links the editor holds and not only how many.
  */
 import static org.junit.Assert.*;
 
@@ -61,6 +62,23 @@
 		Gui.mouse(rationale, MouseEvent.MOUSE_RELEASED, x2, y2, Gui.LEFT);
 	}
 
+	/** Asserts that the edge runs from one node to another, with the given end positions. */
+	void assertEnds(CpeEdge edge, CpeNode from, boolean fromPosition, CpeNode to, boolean toPosition) {
+		assertSame(from, edge.m_from);
+		assertEquals(fromPosition, edge.fromPosition);
+		assertSame(to, edge.m_to);
+		assertEquals(toPosition, edge.toPosition);
+	}
+
+	/** Counts the rationale's nodes of exactly the given class, subclasses not included. */
+	int count(Class<?> kind) {
+		int n = 0;
+		for (Object node : ration.m_nodes)
+			if (node.getClass() == kind)
+				n++;
+		return n;
+	}
+
 	@Test
 	public void nodeAndProcessRationaleOpenTheirFramesOnce() throws Exception {
 		// A new node rationale opens titled with the node's rationale field and holds no nodes.
@@ -79,13 +97,51 @@
 		// own rationale.
 		Gui.mouse(panel, MouseEvent.MOUSE_PRESSED, 400, 250, Gui.RIGHT);
 		Gui.popup("pration");
-		assertEquals(process.rationale, ((CpeRationPanel)panel.mainPanel.processPanels.lastElement()).frame.getTitle());
+		CpeRationPanel own = (CpeRationPanel)panel.mainPanel.processPanels.lastElement();
+		assertEquals(process.rationale, own.frame.getTitle());
+		assertNotSame(rationale, own);
+		assertNotSame(ration, own.process);
+		// A second pration must add no panel and only raise the process rationale to position 0.
+		frames = panel.mainPanel.processPanels.size();
+		Gui.edt(() -> panel.mainPanel.lc.moveToFront(panel.frame));
+		Gui.mouse(panel, MouseEvent.MOUSE_PRESSED, 400, 250, Gui.RIGHT);
+		Gui.popup("pration");
+		assertEquals(frames, panel.mainPanel.processPanels.size());
+		assertEquals(0, panel.mainPanel.lc.getPosition(own.frame));
+	}
+
+	@Test
+	public void eachNodeKeepsItsOwnRationale() throws Exception {
+		// A question made in the first activity's rationale must still be its only node when the
+		// rationale is asked for again.
+		CpeNode question = add("newquestion", 60, 40);
+		Gui.mouse(panel, MouseEvent.MOUSE_PRESSED, 150, 150, Gui.RIGHT);
+		Gui.popup("nration");
+		assertEquals(1, ration.m_nodes.size());
+		assertSame(question, ration.m_nodes.firstElement());
+		// A second activity, node 3, opens a panel of its own with an empty rationale.
+		Gui.edt(() -> {
+			process.popupPoint = new java.awt.Point(300, 150);
+			process.addActivity();
+		});
+		CpeNode second = process.node(3);
+		int frames = panel.mainPanel.processPanels.size();
+		Gui.mouse(panel, MouseEvent.MOUSE_PRESSED, 300, 150, Gui.RIGHT);
+		Gui.popup("nration");
+		assertEquals(frames + 1, panel.mainPanel.processPanels.size());
+		CpeRationPanel other = (CpeRationPanel)panel.mainPanel.processPanels.lastElement();
+		assertTrue(second.hasRationale && other.frame.isVisible());
+		assertEquals(second.rationale, other.frame.getTitle());
+		assertNotSame(ration, other.process);
+		assertEquals(0, other.process.m_nodes.size());
+		assertEquals(1, ration.m_nodes.size());
 	}
 
 	@Test
 	public void toolbarAndPopupMakeQuestionsOptionsCriteriaAndText() throws Exception {
-		assertEquals(CpeQNode.class, add("newquestion", 60, 40).getClass());
-		assertEquals(CpeONode.class, add("newoption", 60, 120).getClass());
+		CpeNode question = add("newquestion", 60, 40), option = add("newoption", 60, 120);
+		assertEquals(CpeQNode.class, question.getClass());
+		assertEquals(CpeONode.class, option.getClass());
 		CpeNode criteria = add("newcriteria", 200, 120);
 		assertEquals(CpeNode.class, criteria.getClass());
 		assertEquals("Criteria", criteria.m_lbl);
@@ -93,13 +149,19 @@
 		Gui.mouse(rationale, MouseEvent.MOUSE_PRESSED, 200, 40, Gui.RIGHT);
 		Gui.popup("newquestion");
 		assertEquals(200, ((CpeNode)ration.m_nodes.lastElement()).m_x);
+		assertEquals(CpeQNode.class, ration.m_nodes.lastElement().getClass());
 		toolbar("newtext");
 		Gui.edt(() -> rationale.textDlg.txtName.setText("why"));
 		Gui.press(rationale.textDlg, "OK");
 		assertEquals("why", ((CpeNode)ration.m_text.lastElement()).m_lbl);
+		// A text typed and then cancelled must add nothing.
+		int texts = ration.m_text.size();
 		toolbar("newtext");
 		assertEquals("", rationale.textDlg.txtName.getText());
+		Gui.edt(() -> rationale.textDlg.txtName.setText("never"));
 		Gui.press(rationale.textDlg, "Cancel");
+		assertEquals(texts, ration.m_text.size());
+		assertEquals("why", ((CpeNode)ration.m_text.lastElement()).m_lbl);
 
 		// Question and option are selected, aligned and cut, which leaves criteria and the popup
 		// question (4 − 2 = 2). Paste then brings the count back to 4.
@@ -108,8 +170,17 @@
 		toolbar("alignleft");
 		toolbar("cut");
 		assertEquals(2, ration.m_nodes.size());
+		assertFalse(ration.m_nodes.contains(question) || ration.m_nodes.contains(option));
+		assertTrue(ration.m_nodes.contains(criteria));
+		assertEquals(1, count(CpeQNode.class));
+		assertEquals(0, count(CpeONode.class));
 		toolbar("paste");
 		assertEquals(4, ration.m_nodes.size());
+		// The paste must give back one question and one option, beside criteria and the popup
+		// question.
+		assertEquals(2, count(CpeQNode.class));
+		assertEquals(1, count(CpeONode.class));
+		assertEquals(1, count(CpeNode.class));
 	}
 
 	@Test
@@ -136,15 +207,34 @@
 		Class<?>[] kinds = {CpeQOEdge.class, CpePosEdge.class, CpeNegEdge.class, CpeEqEdge.class, CpeQOEdge.class};
 		for (int i = 0; i < kinds.length; i++)
 			assertEquals(kinds[i], ration.m_edges.elementAt(i).getClass());
-		CpeEdge positive = (CpeEdge)ration.m_edges.elementAt(1);
-		assertTrue(positive.m_from == option && !positive.fromPosition && positive.m_to == criteria && positive.toPosition);
-		CpeEdge link = (CpeEdge)ration.m_edges.elementAt(0);
-		assertTrue(link.m_from == question && !link.fromPosition && link.m_to == option && link.toPosition);
+		assertEquals(kinds.length, ration.m_edges.size());
+		assertEnds((CpeEdge)ration.m_edges.elementAt(0), question, false, option, true);
+		assertEnds((CpeEdge)ration.m_edges.elementAt(1), option, false, criteria, true);
+		assertEnds((CpeEdge)ration.m_edges.elementAt(2), option, false, criteria, true);
+		// The equal link is released at 210, right of criteria at 200, so its to end is false.
+		assertEnds((CpeEdge)ration.m_edges.elementAt(3), option, false, criteria, false);
+		// The popup link is pressed and clicked on the node points, so only its nodes are checked.
+		CpeEdge added = (CpeEdge)ration.m_edges.elementAt(4);
+		assertSame(question, added.m_from);
+		assertSame(criteria, added.m_to);
 	}
 
 	@Test
 	public void propertyDialogsChangeNameStatusAndReplaceLists() throws Exception {
 		CpeNode question = add("newquestion", 60, 40);
+		// A sheet left with Cancel must change neither name nor status.
+		Gui.mouse(rationale, MouseEvent.MOUSE_PRESSED, 60, 40, Gui.RIGHT);
+		Gui.popup("nodeprop");
+		CpeRatNodePropertyDialog dropped = (CpeRatNodePropertyDialog)ration.m_sheet;
+		String label = question.m_lbl;
+		int status = question.m_status;
+		Gui.edt(() -> {
+			dropped.txtName.setText("Dropped");
+			dropped.m_status.select(3);
+		});
+		Gui.press(dropped, "Cancel");
+		assertEquals(label, question.m_lbl);
+		assertEquals(status, question.m_status);
 		// The second pass reopens the sheet on the edited node and confirms without touching the
 		// list, so the variables must still hold only ?truck.
 		for (int i = 0; i < 2; i++) {
@@ -162,6 +252,16 @@
 		}
 		assertEquals("Which truck?", question.m_lbl);
 		assertEquals(3, question.m_status);
+		assertEquals("[?truck]", question.variables.toString());
+		// The sheet must edit the node that was pressed, so renaming an option leaves the question.
+		CpeNode option = add("newoption", 60, 120);
+		Gui.mouse(rationale, MouseEvent.MOUSE_PRESSED, 60, 120, Gui.RIGHT);
+		Gui.popup("nodeprop");
+		CpeRatNodePropertyDialog optionSheet = (CpeRatNodePropertyDialog)ration.m_sheet;
+		Gui.edt(() -> optionSheet.txtName.setText("Small truck"));
+		Gui.press(optionSheet, "OK");
+		assertEquals("Small truck", option.m_lbl);
+		assertEquals("Which truck?", question.m_lbl);
 		assertEquals("[?truck]", question.variables.toString());
 
 		// A right press on empty canvas offers the rationale's own property sheet.
@@ -193,6 +293,7 @@
 		Gui.mouse(panel, MouseEvent.MOUSE_PRESSED, 150, 150, Gui.RIGHT);
 		Gui.popup("addexp");
 		assertNotNull(panel.mainPanel.locatePanel(activity.expansion));
+		assertNotSame(rationale, panel.mainPanel.locatePanel(activity.expansion));
 		Gui.edt(() -> panel.mainPanel.lc.moveToFront(panel.frame));
 		Gui.mouse(panel, MouseEvent.MOUSE_PRESSED, 150, 150, Gui.RIGHT);
 		Gui.popup("showexp");
